Pulling down to refresh the waiting-for-evaluation list, or coming back to it after another screen asks for a reload, throws away the rows on screen before the request is even sent. If the request then fails, the user is left with an empty list and a full-screen "connection failed" message, even though the rows they were just looking at were fine. Later load-mores then start from the wrong page. A failed refresh should leave the current rows and their paging as they were. Any failed load while rows are showing should be reported with a short toast, since nothing is shown at all today.

Today every reload path empties the list the moment it starts. initData sets page to 1 and calls dataList.clear() before infoManager.start() and getMore(). refreshData does the same clear-then-reset. onRefresh, behind its isLoading check, also clears dataList and sets page to 1 before calling getMore. The data already on screen is discarded before the server has answered. Whatever comes back then becomes the whole list.

That is harmless when the request succeeds. The failure path is the weak spot. In onConectOver a failed decode only does page -= 1, then refreshEmptyView runs. Because dataList is already empty, it shows "连接服务器失败！" with the last flag true. adapter.updateListView(dataList) then pushes an empty list to the adapter. A brief network hiccup during a pull-to-refresh therefore wipes out rows that were perfectly valid.

The other gap is in refreshEmptyView. When dataList is not empty it only calls infoManager.showView(false, null, false), whether the load worked or not. A failed load-more gives no feedback at all: the spinner stops and nothing happens.

I want the clearing to wait for the answer. A reload should record that the pending request is a page-1 reload. It should set page to 1 and send the request, but leave dataList alone. onConectOver then decides. On success it clears dataList just before addAll, so the list is replaced as it is now. On failure the old rows stay, and page goes back to the value that matches them. For that I add two fields: a boolean isReloading and an int pageBeforeReload. I also add one small private helper, startReload, which sets both, sets page to 1 and calls getMore. initData, refreshData and onRefresh all go through it, so the three paths cannot drift apart again. initData and refreshData still call infoManager.start() first, as they do now. onRefresh still does not.

There is a simpler option: keep clearing early and copy the old rows aside to put back on failure. I don't like it. It keeps two lists that must stay in sync, and the adapter would flash empty in between. Deferring the clear touches fewer lines and matches the adapter, which already copies dataList as a whole on every update.

What page goes back to on failure matters. getMore keeps page one ahead of the page it sends. After n successful full pages, page is n+1, and the next load-more asks for page n+1. So when the reload starts with rows on screen, I save the current page. If the list is empty there is nothing to return to. Then I save 1, which is exactly what the old page -= 1 gave after a reset (2 minus 1). A failed first load therefore behaves as before: page 1, the full-screen error and the refresh_image button. Pull-to-load is not touched on failure, so it keeps matching the rows that remain. onConectOver reads and resets isReloading right after clearing isLoading, so a later load-more is never mistaken for a reload. A failed load-more still takes the old page -= 1 branch.

Take a list showing 20 rows after two full pages. page is 3 and pull-to-load is on. The user pulls down and the request fails. Under the current lines, dataList is cleared, page goes to 2 and page 1 is requested. The failure sets page to 1, the error view covers the screen and the adapter empties. Under the new lines, pageBeforeReload is 3, page goes to 2 and page 1 is requested. The failure sets page back to 3, the 20 rows stay, and a toast reports the failure. The next load-more makes page 4 and requests page 3, which follows the 20 rows correctly. If the same pull succeeds with 10 items instead, both versions end with 10 rows, page 2 and pull-to-load on.

refreshData needs one more change. It is the only reload path with no isLoading check, and its comment says so openly. With early clearing, that only meant the list emptied during a pending load. With deferred clearing it would be worse. startReload would set isReloading and page 1, and getMore would refuse because a request is pending. The pending load-more response would then be taken as a reload: it would wipe the rows and install page N as if it were page 1. So refreshData gets the same early return as initData, and its comment changes to match. The button probably only appears in the empty or error view, when nothing is loading, so in practice little changes. But the guard keeps the state consistent. startReload is only reached after an isLoading check, so getMore never rejects it and isReloading cannot get stuck.

For feedback, refreshEmptyView's non-empty branch also calls ZwyCommon.showToast("连接服务器失败！") when decode.isLoadOk() is false. I reuse the error text the empty view already uses so the wording stays the same. This covers both a failed reload that kept its rows and a failed load-more. The empty-list branches are unchanged: "暂无待评价" on success, the error with retry on failure.

A few comments become false and need updating. The isLoading field comment now names refreshData among the callers that refuse to start. The comment in initData said clearing there makes the next response replace the list; that now happens in onConectOver. The header summary says onConectOver appends; it also drops the old rows when answering a reload. The onResume comment stays true: a second initData still returns at its isLoading check. So does the adapter's note about copying dataList.

Nothing a caller relies on moves. MyEvaluationActivity still builds the fragment with itself as the listener. It still gets changeNumber(true) from onResume, and the interface is unchanged. The request parameters, the per_page of 10 and the URL stay the same, so the server sees the same calls.

A test should pin down four things. A failed pull-to-refresh with rows on screen keeps the row count and the page value, and a following load-more requests the next page after those rows. A successful refresh replaces the rows rather than appending to them. A failed load-more toasts and steps page back by one. A failed first load still shows the full-screen error with page at 1.

@@ -2,8 +2,9 @@
  * Shows a paged list of orders waiting for evaluation, fetched by POST and rendered through an
  * inner adapter whose rows open a detail screen chosen by the row's source_type. onCreateView
  * builds the views and starts the first load. initData, onRefresh and onLoadMore all lead to
- * getMore, which sends the request; onConectOver receives the result, appends it to dataList, sets
- * the pull-to-load flag and pushes the list to the adapter. The isLoading flag, shared by these
+ * getMore, which sends the request; onConectOver receives the result, appends it to dataList (first
+ * dropping the old rows if it answers a reload), sets the pull-to-load flag and pushes the list to
+ * the adapter. The isLoading flag, shared by these
  * methods, keeps a second request from starting while one is pending. Static flags in UpdateState
  * let other screens ask for a reload, which onResume acts on.
  */
@@ -65,10 +66,20 @@
 	 */
 	private EmptyInfoManager infoManager;
 	/**
-	 * Set in getMore and cleared only in onConectOver; while it is true, initData, onRefresh and
-	 * getMore refuse to start another request.
+	 * Set in getMore and cleared only in onConectOver; while it is true, initData, refreshData,
+	 * onRefresh and getMore refuse to start another request.
 	 */
 	boolean isLoading = false;
+	/**
+	 * True while the pending request reloads page 1; onConectOver then replaces the rows instead
+	 * of appending, and only once the response has arrived.
+	 */
+	boolean isReloading = false;
+	/**
+	 * The page value to go back to if a reload fails, so load-more continues after the rows that
+	 * are still shown.
+	 */
+	int pageBeforeReload = 1;
 	Adapter adapter;
 	/**
 	 * Read only in onResume, and null-checked there before each call.
@@ -140,13 +151,21 @@
 		if (isLoading) {
 			return;
 		}
-		// Clearing dataList here means the next response replaces the list rather than extending
-		// it.
+        infoManager.start();
+        startReload();
+    }
+
+	/**
+	 * Starts loading page 1 again. The rows on screen are kept until the response arrives, so a
+	 * failed reload leaves the list as it was instead of emptying it.
+	 */
+	private void startReload() {
+		// With no rows there is nothing to go back to, and page 1 is asked for again next time.
+		pageBeforeReload = dataList.isEmpty() ? 1 : page;
+		isReloading = true;
 		page = 1;
-		dataList.clear();
-        infoManager.start();
-        getMore();
-    }
+		getMore();
+	}
 	
     /**
      * 获取更多数据
@@ -187,6 +206,10 @@
             }
         } else {
             infoManager.showView(false, null, false);
+            // The rows stay on screen after a failed load, so the failure is reported by a toast.
+            if (!decode.isLoadOk()) {
+                ZwyCommon.showToast("连接服务器失败！");
+            }
         }
     }
     
@@ -194,12 +217,13 @@
      * 刷新
      */
     private void refreshData() {
-        // Unlike initData, this does not check isLoading, so it clears the list and page even
-        // while a request is pending.
-        dataList.clear();
-        page = 1;
+        // Like initData, this waits for a pending request to finish rather than resetting the
+        // page under it.
+        if (isLoading) {
+            return;
+        }
         infoManager.start();
-        getMore();
+        startReload();
     }
 
     @Override
@@ -209,9 +233,7 @@
             x_list.stopRefresh();
             return;
         }
-        dataList.clear();
-        page = 1;
-        getMore();
+        startReload();
     }
 
     @Override
@@ -223,11 +245,17 @@
 	public void onConectOver(NetDataDecode decode, int type) {
 		// isLoading is cleared first, so any later refresh or load-more can start a new request.
 		isLoading = false;
+		boolean reloaded = isReloading;
+		isReloading = false;
 		x_list.stopLoadMore();
 		x_list.stopRefresh();
 		infoManager.end();
 		// 获取加载的数据
         if (decode.isLoadOk()) {
+            // A reload replaces the old rows only now that the new page 1 has arrived.
+            if (reloaded) {
+                dataList.clear();
+            }
             List<CommonDataInfo> resultList = decode.getList();
             if (resultList != null && resultList.size() > 0) {
             	dataList.addAll(resultList);
@@ -241,6 +269,9 @@
             } else {
                 x_list.setPullLoadEnable(false);
             }
+        } else if (reloaded) {
+            // A failed reload keeps the old rows, so page goes back to where those rows ended.
+            page = pageBeforeReload;
         } else {
             // Undoing the increment made in getMore means the next load-more asks for the same
             // page again.
